The tick in the round check box is animated by hand-rolled interpolation. Each frame works out the stop point of the current segment from the three tick corners, draws the two segments as separate strokes, and wraps a posted Runnable around postInvalidate to get the next frame. This is hard to follow and easy to get wrong. In the frame that crosses the corner, the first stroke already runs past the corner. The tick should be drawn as a single stroke that is cut to the current progress, with the frame stepping and final look kept as they are.

Today drawTick rebuilds the tick geometry every frame. While tickProgress is below firstSegmentLength, it adds a step and computes stopX and stopY by scaling the vector from tickPoints[0] to tickPoints[1] by tickProgress / firstSegmentLength. It draws that line and then clamps tickProgress to firstSegmentLength. Past the corner it draws the full first segment, resets tickPath, and computes a second stop point along the vector from tickPoints[1] to tickPoints[2]. That stop point is written with the y difference flipped and subtracted, which is correct but reads differently from the x line. It draws that as a second path and then adds an integer step. A third branch draws the complete second segment once progress reaches the total. Finally, if the tick is not done, it posts an anonymous Runnable whose only job is to call postInvalidate 10 ms later.

All of this is a hand-written version of what Android already provides. PathMeasure.getSegment cuts the first N pixels out of any path. View.postInvalidateDelayed schedules a redraw after a delay without a Runnable. If the whole tick exists once as a path from tickPoints[0] through tickPoints[1] to tickPoints[2], each frame comes down to resetting tickPath, asking the measure for the segment from 0 to the drawn length, and drawing it with a single drawPath call.

The hand interpolation also draws something that is not on the tick. In the first branch the stop point uses tickProgress after the step but before the clamp. Take a 60 px square view. The corners land at (14, 28), (26, 40) and (44, 20), so firstSegmentLength is about 16.97 and secondSegmentLength is about 26.91. The step is max(3, 60/20) = 3. Progress goes 3, 6, 9, 12, 15. On the next frame it becomes 18, and the line is drawn 18/16.97 of the way along the first direction, slightly past the corner, before progress is clamped back to 16.97. With the new approach the step is applied and clamped before anything is drawn, so that frame draws exactly to the corner. On the frame after that the else branch draws 16.97 pixels, which is the first segment alone. This matches today's zero-length second piece at the corner.

I keep the stepping rules exactly as they are, because the timing of the tick depends on them. The first segment still advances by the float step max(3f, width / 20f) before drawing. The second stage still draws at the current progress and only then adds the integer step max(3, width / 20). The integer division is kept on purpose so a width of 70 still steps by 3 and not 3.5. Continuing the 60 px example past the corner, the drawn lengths are 16.97, 19.97, 22.97 and so on up to 40.97. Then progress reaches 43.97, above the total of about 43.88, and no further frame is requested, so only a later redraw would draw Math.min(tickProgress, totalLength), which is the full tick. The old code drew the same lengths, split into first segment plus part of the second, so the sequence of frames and the number of reposts do not change.

The full tick path is built in onLayout right after the corners and segment lengths are computed. This is the only place those points change, and tickFullPath and tickMeasure are then set with setPath(tickFullPath, false) so the open tick is not closed back to its start. The two objects are created in initAttributes next to tickPath, just as center and tickPoints are, so onLayout can reuse them instead of allocating. I keep firstSegmentLength and secondSegmentLength. The branch between the two stepping rules still needs the corner distance, and reset() still sets a checked box to their sum so drawTick paints the whole tick at once and schedules nothing.

One visual detail needs care. Today the corner of the tick comes from two separate strokes that both have round caps overlapping at tickPoints[1], which gives a rounded outer corner. A single path with a join at that point would use the paint's default miter join and produce a sharp corner. So tickPaint also gets a round stroke join next to its round cap, and the corner looks the same as before. One real difference remains. A translucent tick colour used to double up where the two strokes overlapped at the corner. With one stroke the overlap is gone. That only affects a non-opaque color_tick, and it is an improvement rather than a change anyone would want kept.

I considered keeping the manual interpolation and only tidying the ternaries into Math.max calls. That would leave the flipped y expression, the three branches and the overshoot in place, and the cost would still be doubled drawPath calls. I also considered driving the tick with another ValueAnimator, the way circleScale and bounceScale are driven. That would change the tick's timing from "one step per roughly 10 ms frame" to a fixed duration and would alter what users see, which goes beyond replacing an idiom.

postInvalidateDelayed(10) replaces the posted Runnable one to one. The removed Runnable did nothing but call postInvalidate, and postInvalidateDelayed performs the same invalidation after the same delay through the view's own handler. The chain still ends the same way: once tickProgress reaches the total, no further frame is requested. If the box becomes unchecked, drawTickIfNeeded stops calling drawTick, so the last scheduled invalidate just redraws without a tick.

Edge cases. getSegment appends to its destination, so tickPath must be reset before every call, and it is. If the view measures to zero, both lengths are 0. The first branch is skipped, drawnLength is 0, getSegment returns false and leaves tickPath empty, and an empty path draws nothing. Today that case drew two degenerate paths, so nothing visible changes. If float rounding makes drawnLength slightly larger than the measured path length, getSegment clamps the stop distance to the path's length, so the full tick is still drawn.

The field comment on tickPath says it is reused for every segment and reset before each one. After this change that is no longer accurate, so it now describes tickPath as holding the part of the tick drawn this frame. The new fields get short comments in the same Javadoc style. The drawTick comments are rewritten to match the new progression. The old first-segment comment said progress goes "3, 6 … 18 and is then clamped to 16.97". It now says the progression stops at 15 and is then clamped, because 18 is never drawn any more. The only new import is android.graphics.PathMeasure.

A test would lay out the box at 60×60, check it through setCheckedAnimated with animation, and step the drawing. It should pin down three things. First, the tickProgress values per frame are 3, 6, 9, 12, 15, then 16.97, then steps of 3 until they exceed the total. Second, a frame is requested while progress is below the total and none after. Third, the final frame's path has the same length as the whole tick. A plain setChecked(true) should still produce a full tick on the first draw with no follow-up frame.

No public names change. setChecked, setCheckedAnimated, toggle, the listener interface and the saved Bundle keys are untouched, so callers and saved state behave as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,9 +92,17 @@
 	private float secondSegmentLength;
 	private int strokeWidth;//最外层大圆的笔画宽度
 	/**
-	 * Reused for every segment and reset before each one.
+	 * Receives the part of the tick drawn in the current frame; reset before each frame.
 	 */
 	private Path tickPath;
+	/**
+	 * The whole tick from point 0 through point 1 to point 2; rebuilt in onLayout.
+	 */
+	private Path tickFullPath;
+	/**
+	 * Measures tickFullPath so drawTick can cut out the first pixels of the tick.
+	 */
+	private PathMeasure tickMeasure;
 	/**
 	 * Three tick corners placed on a 30×30 grid scaled to the view; filled in onLayout.
 	 */
@@ -146,6 +155,8 @@
 		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tickPaint.setStyle(Paint.Style.STROKE);
 		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		// The tick is one stroke, so the corner at point 1 is rounded by the join.
+		tickPaint.setStrokeJoin(Paint.Join.ROUND);
 		tickPaint.setColor(tickColor);
 
 		//初始化背景及内部圆圈颜色
@@ -158,6 +169,8 @@
 		circlePaint.setColor(checkedColor);
 
 		tickPath = new Path();
+		tickFullPath = new Path();
+		tickMeasure = new PathMeasure();
 		center = new Point();
 		tickPoints = new Point[3];
 		tickPoints[0] = new Point();
@@ -317,6 +330,13 @@
 		firstSegmentLength = (float) Math.sqrt(Math.pow(tickPoints[1].x - tickPoints[0].x, 2) + Math.pow(tickPoints[1].y - tickPoints[0].y, 2));
 		secondSegmentLength = (float) Math.sqrt(Math.pow(tickPoints[2].x - tickPoints[1].x, 2) + Math.pow((tickPoints[2].y - tickPoints[1].y), 2));
 
+		// The whole tick as one open path; drawTick cuts the drawn part out of it.
+		tickFullPath.reset();
+		tickFullPath.moveTo(tickPoints[0].x, tickPoints[0].y);
+		tickFullPath.lineTo(tickPoints[1].x, tickPoints[1].y);
+		tickFullPath.lineTo(tickPoints[2].x, tickPoints[2].y);
+		tickMeasure.setPath(tickFullPath, false);
+
 		tickPaint.setStrokeWidth(strokeWidth);
 	}
 
@@ -358,61 +378,32 @@
 	}
 
 	private void drawTick(Canvas canvas) {
+		float totalLength = firstSegmentLength + secondSegmentLength;
+		float drawnLength;
+		// First segment: each frame adds max(3, width/20) pixels, clamped at the corner, before
+		// drawing. At width 60 the step is 3, so progress goes 3, 6 … 15 and is then clamped to
+		// 16.97.
+		if (tickProgress < firstSegmentLength) {
+			tickProgress = Math.min(tickProgress + Math.max(3f, width / 20f), firstSegmentLength);
+			drawnLength = tickProgress;
+		} else {
+			// Second segment: the tick is drawn up to the current progress, then progress grows by
+			// the integer step max(3, width / 20) until the whole tick is reached.
+			drawnLength = Math.min(tickProgress, totalLength);
+			if (tickProgress < totalLength) {
+				tickProgress += Math.max(3, width / 20);
+			}
+		}
+		// The drawn part is cut from the whole tick path, so one stroke covers both segments.
 		tickPath.reset();
-		// First segment: each frame adds max(3, width/20) pixels and draws from point 0 to the
-		// interpolated point. At width 60 the step is 3, so progress goes 3, 6 … 18 and is then
-		// clamped to 16.97.
-		if (tickProgress < firstSegmentLength) {
-			float step = width / 20f < 3 ? 3 : width / 20f;
-			tickProgress += step;
-			float stopX = tickPoints[0].x
-					+ (tickPoints[1].x - tickPoints[0].x)
-					* (tickProgress) / firstSegmentLength;
-			float stopY = tickPoints[0].y
-					+ (tickPoints[1].y - tickPoints[0].y)
-					* (tickProgress) / firstSegmentLength;
-			tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
-			tickPath.lineTo(stopX, stopY);
-			canvas.drawPath(tickPath, tickPaint);
-			if (tickProgress > firstSegmentLength)
-				tickProgress = firstSegmentLength;
-		} else {
-			// Second segment: the full first segment is redrawn, then a line from point 1 toward
-			// point 2 in proportion to the progress past firstSegmentLength.
-			tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
-			tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
-			canvas.drawPath(tickPath, tickPaint);
-			if (tickProgress < firstSegmentLength + secondSegmentLength) {
-				float stopX = tickPoints[1].x
-						+ (tickPoints[2].x - tickPoints[1].x)
-						* (tickProgress - firstSegmentLength) / secondSegmentLength;
-				float stopY = tickPoints[1].y
-						- (tickPoints[1].y - tickPoints[2].y)
-						* (tickProgress - firstSegmentLength) / secondSegmentLength;
-				tickPath.reset();
-				tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
-				tickPath.lineTo(stopX, stopY);
-				canvas.drawPath(tickPath, tickPaint);
-				float step = width / 20 < 3 ? 3 : width / 20;
-				tickProgress += step;
-			} else {
-				tickPath.reset();
-				tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
-				tickPath.lineTo(tickPoints[2].x, tickPoints[2].y);
-				canvas.drawPath(tickPath, tickPaint);
-			}
-		}
-		// postInvalidate leads to onDraw and back here, so each 10 ms repost advances the tick by
-		// one step. The chain ends once the tick is complete, or once drawTickIfNeeded stops
-		// calling in (unchecked).
-		if (tickProgress < firstSegmentLength + secondSegmentLength) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 继续绘制下一帧
-					postInvalidate();
-				}
-			}, 10);
+		tickMeasure.getSegment(0, drawnLength, tickPath, true);
+		canvas.drawPath(tickPath, tickPaint);
+		// postInvalidateDelayed leads to onDraw and back here, so each 10 ms frame advances the
+		// tick by one step. The chain ends once the tick is complete, or once drawTickIfNeeded
+		// stops calling in (unchecked).
+		if (tickProgress < totalLength) {
+			// 继续绘制下一帧
+			postInvalidateDelayed(10);
 		}
 	}
 
